The API endpoints can be pointed at another server through the talrilin.domain system property. The H5 pages the app opens in its web views, the agreement page and the uploaded-image prefixes cannot: they are all hard-coded literals on one fixed host. Testing the app against another environment therefore gives a mix, with API calls on the chosen server and pages and images still on the fixed one.

The page and upload host should be configurable through its own system property, talrilin.h5domain. The default must stay today's host, so every address keeps its current value when the property is unset.

The class builds every address once, when it loads. The API paths are mH5Domain plus a suffix. mH5Domain comes from System.getProperty("talrilin.domain", ...), so anyone running against another backend can move all API endpoints with one property. The rest of the class works differently. mUrlProtocol, the two mSocailListImage prefixes, mH5GameSubscribe and the whole block of mH5Main*, mH5My* and mH5Game* constants are full string literals on one fixed host. The header comment and the mUrlProtocol and image comments say this plainly: they ignore the domain setting.

This matters because these are the pages users actually see. GameFragment, GiftFragment, ActivityFragment and several child fragments pass these constants straight to webView.loadUrl. UserGiftActivity and UserSubscribeActivity return them as the page to show. The image prefixes are joined with relative file names to fetch uploads. If someone sets talrilin.domain to another environment, the app posts and fetches data there but still renders every web page and image from the fixed host. That is a confusing half-switched state, and right now only a source change fixes it.

I want a second property, talrilin.h5domain, that works just like the first. It is read once with the current fixed host as its default, and every page and upload address is built from it. I keep it separate from talrilin.domain instead of deriving the pages from mH5Domain. The code already shows the two hosts as different servers: the API default and the page default differ. Folding the pages onto mH5Domain would change every page address for everyone today, which is exactly what must not happen. A separate property with the same default keeps current behaviour and makes the pages movable.

I also considered one property holding a map of paths, or a method that takes a path and returns the full address. Both would change how callers use the class. The callers read public static final String fields and concatenate ids onto some of them. Keeping every field name and type, and only changing how the value is built, means no caller needs to change.

The new field must be declared before any field that uses it. These are static final fields with non-constant initialisers, so they initialise in textual order. A field that read mH5PageDomain before its declaration would be an illegal forward reference at compile time, or would see null through a qualified name. So I place it directly under mH5Domain, before every constant that uses it.

Nineteen constants move onto the new base: mUrlProtocol, mSocailListImage, mSocailListImage1, mH5GameSubscribe, the four mH5Main* pages, mH5MySubscribe, mH5MyGift, the four question, reply and history pages, the two favourite pages, mH5MyInterst, mH5GameAll and mH5GameRecommend. Each keeps its exact path suffix, including the trailing slash on mH5MainActivity, mH5MainGift and both image prefixes. Callers append file names to the image prefixes, so dropping the slash would break the joined address.

mMessagePush stays as it is. It points at a separate push service with a query string already in it, it has nothing to do with our page host, and its comment already says it is independent of mH5Domain. That stays true.

With the property unset, nothing changes at runtime. For example, mH5MainGift is "https://u2.gameqa.example/gift/" today. Afterwards it is the default "https://u2.gameqa.example" plus "/gift/", the same string. mSocailListImage1 is likewise "https://u2.gameqa.example" plus "/uploads/avatar/", unchanged.

With the property set, say -Dtalrilin.h5domain=https://a2.gameqa.example so the pages follow the API host, mH5MainGift becomes "https://a2.gameqa.example/gift/" and mUrlProtocol becomes "https://a2.gameqa.example/agreement". Today those stay on the fixed host whatever the properties say. Setting only talrilin.domain still leaves the pages where they are, which is the documented separation.

One difference callers could notice at compile level: these fields are no longer compile-time constant expressions. Until now they were string literals, so javac inlined them into each caller. They could also be used as switch case labels or annotation values. Once they depend on System.getProperty, callers read the field at runtime. The uses I know of are loadUrl calls, return statements, string concatenation and one url.contains(UrlConfiguration.mH5MainQuestion) check in AnswerFragment1. None of these needs a constant expression. The contains check still works because mH5MainQuestion is still host plus "/question/qall". I should still grep for switch or annotation uses before finishing; probably there are none.

The trailing-slash edge case behaves like mH5Domain does today. The value is used as given and joined with suffixes that start with "/". A value such as "https://a2.gameqa.example/" would give "https://a2.gameqa.example//gift/". I document that the value has no trailing slash, matching the existing convention, and do not add normalisation. Normalising only the new property would make the two properties behave differently. Normalising mH5Domain as well would change what an already-configured value produces, which nothing here asks for.

The timing caveat in the mH5Domain comment applies equally to the new property: both are read once at class initialisation. I say so in the new field's comment so nobody expects a late System.setProperty to move the pages. Several comments become false and need fixing. The header comment says the H5 page and upload addresses use a fixed host. The mUrlProtocol comment says it does not follow the domain setting. The image comment says the prefixes ignore mH5Domain. These now point to talrilin.h5domain instead. The "Same address as" comments on mH5GameSubscribe and mH5MyFavoriteCommunity stay true, because both sides of each pair use the same base and suffix. The bare "h5" marker over the page block becomes a short note on what that block is built from.

A test should pin both sides. In a normal run without the property, every moved constant must equal its former literal character for character. That means the nineteen strings with the fixed host, including the trailing slashes. In a forked JVM started with talrilin.h5domain set, every moved constant must start with the new value followed by its unchanged path. The API constants must keep following only talrilin.domain, and mMessagePush must keep its own value. A third case sets talrilin.domain alone and checks that mH5MainCommunity and mUrlProtocol stay on the default page host.

@@ -1,8 +1,8 @@
 /*
  * Holds every endpoint and page address the app calls, as string constants built once when the
- * class loads. Most API paths hang off mH5Domain, while the H5 page and upload addresses use a
- * fixed host and ignore the domain setting. Some constants end in "?pages=" or "/" and expect the
- * caller to append a page number or an id.
+ * class loads. Most API paths hang off mH5Domain, while the H5 page, agreement and upload
+ * addresses hang off mH5PageDomain, which has its own system property and default host. Some
+ * constants end in "?pages=" or "/" and expect the caller to append a page number or an id.
  */
 package cc.talrilin.a.requestApi;
 
@@ -18,6 +18,15 @@
      * has loaded changes nothing.
      */
     public static final String mH5Domain = System.getProperty("talrilin.domain", "https://a2.gameqa.example");
+
+    /**
+     * Host for the H5 pages, the agreement page and uploaded images, read from the system property
+     * talrilin.h5domain with a default host. It is independent of talrilin.domain, so moving the
+     * API does not move the pages. Like mH5Domain it is given without a trailing slash and is read
+     * once when the class loads; changing the property later has no effect on the constants built
+     * from it. It must stay declared before every constant that concatenates it.
+     */
+    public static final String mH5PageDomain = System.getProperty("talrilin.h5domain", "https://u2.gameqa.example");
 
     public static final String mUrlGameList = mH5Domain + "/get_gamelist";
     public static final String mUrlUserSign = mH5Domain + "/checkin";
@@ -50,9 +59,9 @@
     public static final String mUrlGameLabel = mH5Domain+"/gamelabel";
     public static final String mUrlSubscribeState = mH5Domain + "/subscriber";
     /**
-     * An absolute address on the fixed host, so it does not follow talrilin.domain.
+     * Built on mH5PageDomain, so it follows talrilin.h5domain rather than talrilin.domain.
      */
-    public static final String mUrlProtocol = "https://u2.gameqa.example/agreement";
+    public static final String mUrlProtocol = mH5PageDomain + "/agreement";
 
     /**
      * 我的界面
@@ -111,10 +120,11 @@
     public static final String mSocailListIToReport = mH5Domain + "/communityplus/1";
     /**
      * Base prefix for image paths, with the second one adding "avatar/". Relative file names are
-     * appended to it and it ignores mH5Domain.
+     * appended to it, so both keep their trailing slash. They are built on mH5PageDomain and
+     * follow talrilin.h5domain, not mH5Domain.
      */
-    public static final String mSocailListImage = "https://u2.gameqa.example/uploads/";
-    public static final String mSocailListImage1 = "https://u2.gameqa.example/uploads/avatar/";
+    public static final String mSocailListImage = mH5PageDomain + "/uploads/";
+    public static final String mSocailListImage1 = mH5PageDomain + "/uploads/avatar/";
 
     /**
      * Same string as mUrlCommunityPost, and the detail prefix below is the paged list path with a
@@ -126,30 +136,33 @@
     /**
      * Same address as mH5MySubscribe.
      */
-    public static final String mH5GameSubscribe = "https://u2.gameqa.example/user/reservation";
+    public static final String mH5GameSubscribe = mH5PageDomain + "/user/reservation";
 
-    //    h5
-    public static final String mH5MainCommunity = "https://u2.gameqa.example/community/index";
-    public static final String mH5MainQuestion = "https://u2.gameqa.example/question/qall";
-    public static final String mH5MainActivity = "https://u2.gameqa.example/activity/";
-    public static final String mH5MainGift = "https://u2.gameqa.example/gift/";
+    /**
+     * h5 pages loaded in web views. All of them are mH5PageDomain plus a fixed path, so they
+     * follow talrilin.h5domain together; the activity and gift pages keep their trailing slash.
+     */
+    public static final String mH5MainCommunity = mH5PageDomain + "/community/index";
+    public static final String mH5MainQuestion = mH5PageDomain + "/question/qall";
+    public static final String mH5MainActivity = mH5PageDomain + "/activity/";
+    public static final String mH5MainGift = mH5PageDomain + "/gift/";
 
-    public static final String mH5MySubscribe = "https://u2.gameqa.example/user/reservation";
-    public static final String mH5MyGift = "https://u2.gameqa.example/user/gift";
+    public static final String mH5MySubscribe = mH5PageDomain + "/user/reservation";
+    public static final String mH5MyGift = mH5PageDomain + "/user/gift";
 
-    public static final String mH5MyPublishQuestion = "https://u2.gameqa.example/myhome/que";
-    public static final String mH5MyReplyQuestion = "https://u2.gameqa.example/myhome/reply";
-    public static final String mH5MyHistoryQuestion = "https://u2.gameqa.example/his/qe";
-    public static final String mH5MyHistoryActivity = "https://u2.gameqa.example/his/index";
+    public static final String mH5MyPublishQuestion = mH5PageDomain + "/myhome/que";
+    public static final String mH5MyReplyQuestion = mH5PageDomain + "/myhome/reply";
+    public static final String mH5MyHistoryQuestion = mH5PageDomain + "/his/qe";
+    public static final String mH5MyHistoryActivity = mH5PageDomain + "/his/index";
 
-    public static final String mH5MyFavoriteAnswer = "https://u2.gameqa.example/myhome/fque";
+    public static final String mH5MyFavoriteAnswer = mH5PageDomain + "/myhome/fque";
     /**
      * Same address as mH5MyFavoriteAnswer.
      */
-    public static final String mH5MyFavoriteCommunity = "https://u2.gameqa.example/myhome/fque";
+    public static final String mH5MyFavoriteCommunity = mH5PageDomain + "/myhome/fque";
 
-    public static final String mH5MyInterst = "https://u2.gameqa.example/myhome/my";
+    public static final String mH5MyInterst = mH5PageDomain + "/myhome/my";
 
-    public static final String mH5GameAll = "https://u2.gameqa.example/game/gamelist";
-    public static final String mH5GameRecommend = "https://u2.gameqa.example/game/gamerecd";
+    public static final String mH5GameAll = mH5PageDomain + "/game/gamelist";
+    public static final String mH5GameRecommend = mH5PageDomain + "/game/gamerecd";
 }
